The weather sheet works out whether weather location use is on only when it opens. If someone leaves to grant location permission and returns, the button still offers the old action. It should match the current preference and permission whenever the sheet resumes.

The constructor sets hasLocationPermission from two facts: the weather preference and the ACCESS_FINE_LOCATION grant. Both can change while the sheet stays open, because the user can go to system settings and come back. The sheet already hears about that return through LifecycleListener, but resume only restarts the visible-time clock, so the field keeps its opening value and the button offers the wrong action.

I want the check to live in one place, so the condition moves into a small method that both the constructor and resume use. Copying the expression into resume would let the two drift apart. Making the field a live check would also work, but it is public and other code, probably the click listener, may read or set it, so it stays a plain field with the same meaning. On resume I compare first, and only when the value differs do I store it and call updateButtonText to bring the label in line.

Take a sheet opened with the preference on and the permission missing: the field is false and the button offers to turn on. The user grants the permission in settings and returns. Today resume leaves the field false; with the change it becomes true and the label is updated. If the preference is off, granting the permission still gives false, so nothing is touched. Granting is the main case, since Android normally restarts the process when a permission is revoked, but the comparison works in both directions.

The clock assignment stays first in resume, so time tracking is unaffected. One thing still has to be checked: if a toggle is being saved when resume arrives, the click listener should not depend on the field holding its earlier value. A test should pin down false to true after a grant, true to false when the preference goes off, and no label update when neither fact has changed.

@@ -37,9 +37,7 @@
 
     public WeatherDialog(Context context, ViewGroup viewGroup) {
         this.context = context;
-        // True only when the weather preference is on and fine location permission is granted; if
-        // either is missing the value is false and the button offers to turn on.
-        this.hasLocationPermission = DecisionPrefs.INSTANCE.getWeather() && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        this.hasLocationPermission = isWeatherLocationOn();
         this.lifecycleListener = new LifecycleListener();
         lastResumeTime = Clock.now();
 
@@ -82,11 +80,27 @@
         }
     }
 
+    // True only when the weather preference is on and fine location permission is granted; if
+    // either is missing the value is false and the button offers to turn on.
+    private boolean isWeatherLocationOn() {
+        return DecisionPrefs.INSTANCE.getWeather() && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The preference or the permission may have changed while the sheet was in the background.
+    private void refreshLocationState() {
+        boolean locationOn = isWeatherLocationOn();
+        if (locationOn != hasLocationPermission) {
+            hasLocationPermission = locationOn;
+            updateButtonText();
+        }
+    }
+
     public final class LifecycleListener implements Pausable {
 
         @Override
         public final void resume() {
             lastResumeTime = Clock.now();
+            refreshLocationState();
         }
 
         @Override
